The clock checks can only compare two moments taken back to back inside the same method. A caller who noted a start time before doing some work cannot ask which way the clock went since then, nor get the answer as text instead of printed output. Each check also reads the clock again for every condition, so one run can mix two different moments and print a line that fits neither. Let callers supply their own start, or both readings, and have every check judge a single later reading. The three messages must keep their wording.

The six clock checks, from checkClock to verifyClockForward, all have the same body. They store System.currentTimeMillis() in start, then walk an if, else-if, else chain that prints one of three lines: time travelling, time stood still, or time still moving forward. Nothing goes in and nothing comes back, so the only question they can answer is what the clock did in the instant between their own statements.

That is a thin question. The interesting one is whether the clock went backwards, stood still or advanced while something else was happening, such as a batch of work or a wait. For that the caller has to take the start reading, and none of the six methods has a parameter to receive it. The start is always a local taken on the first line of the body.

The second gap is that the verdict only ever goes to standard output. A test, or code that wants to put the line somewhere else, would have to capture System.out to learn what was decided. It also cannot steer the decision, because both sides of the comparison come from the real clock. The time travelling branch is practically out of reach for a test as things stand.

There is also an awkwardness in the chain itself, which the comment in checkClock already half admits. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The two conditions therefore judge two different moments, and the else branch is reached by combining their answers. The comment describes the tick case; the backwards case is worse.

Take a start of 1000, where the first condition reads 1000 and the second reads 1001. Today 1000<1000 is false and 1001==1000 is false, so the moving line is printed. With one later reading of 1000, the answer is that time stood still, which is what that reading says. Either answer is defensible here, but only the second comes from a single comparison.

Now take the same start of 1000 with a first read of 1000 and a second of 999, because the system clock is set back in between. Today 1000<1000 is false, 999==1000 is false, and the else branch announces that time is still moving forward, just after the clock went backwards. With a single reading, 1000 gives the standstill line and 999 gives the travelling line. No sequence can produce the forward line unless the reading it judges really is later than the start.

So I want the decision in one place that takes two numbers. clockDirection(long start, long now) returns the line for the pair: the travelling text when now is below start, the standstill text when they are equal, and the moving text otherwise. It depends only on its arguments, so it can be static, and it is the part that a caller with two readings of its own needs.

On top of that, checkClockSince(long start) covers the common case. It reads the clock once, hands that reading and the caller's start to clockDirection, and prints the result. The existing checks then become a start reading followed by a call to checkClockSince, which gives all of them the single later reading without repeating the fix six times.

A smaller step would be to store the second reading in a local inside each of the six methods. That cures the mixed readings but leaves six copies of the chain and still gives callers no way to supply a start. Another route is to hold a java.time.Clock in a field so tests can substitute it, but the header comment calls this class stateless, and I would rather keep that true than add a constructor for the sake of one comparison.

I also consider returning an enum or a signed number instead of the text. The class speaks in these three sentences, and a caller who wants the sign can compare two longs without help. Returning the String keeps the wording in one spot and leaves nothing to translate. System.nanoTime is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so the travelling case would lose its meaning.

The edge cases are small. Direct comparison is safer than subtracting, because now minus start can overflow for extreme values, whereas Long.MIN_VALUE against Long.MAX_VALUE still compares correctly. A start in the future, say one hour ahead of the real clock, yields the travelling line; that is the honest answer for the numbers given, and the doc comment should say so. Negative values need no special handling, since they are simply moments before the epoch.

For existing callers the method names, the empty parameter lists and the three texts stay as they are, and each call still prints exactly one line. What changes is how often the clock is read: once after start instead of up to twice. A tick that falls between the two conditions no longer tips the result to the moving line, so the standstill line may appear slightly more often. A tick between start and the later reading still can, so repeated runs may still differ.

Two comments need attention. The one in checkClock explains the repeated reads and becomes false, so it should instead say that the two readings lie close together and that a tick between them decides the line. The header states that no method calls another, which also stops being true; the point worth keeping from it is that no method stores anything, which is the real reason the calls can come in any order.

A test should pin clockDirection with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the moving line, each compared against the full text. For checkClockSince, a start of 0 should print the moving line and a start of Long.MAX_VALUE the travelling line on any sane machine, with exactly one line of output each. Both methods are package-private like the checks around them, so such a test belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Stateless class whose package-private methods take four shapes: empty counting loops, methods
  * that return a new Date for the current moment, clock checks that print one of three lines, and
- * methods that always throw. A static printHello prints Hello. No method calls another, so they
- * can be called in any order.
+ * methods that always throw. A static printHello prints Hello. The clock checks all go through
+ * checkClockSince, which also accepts a start reading taken by the caller, and clockDirection
+ * returns the line for two given readings. No method keeps anything between calls, so they can be
+ * called in any order.
  */
 package com.briretix.student.filler;
 
@@ -11,21 +13,43 @@
 public class ClockSamples {
 
 	void checkClock(){
-		// start is read once, but each condition below calls currentTimeMillis again. A
-		// millisecond tick between two reads changes the output from the standstill line to the
-		// moving line, so repeated runs can print different lines.
+		// The clock is read here and once more in checkClockSince, right after. A millisecond
+		// tick between the two reads changes the output from the standstill line to the moving
+		// line, so repeated runs can print different lines.
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
+		checkClockSince(start);
+	}
+	/**
+	 * Prints which way the clock went since start. The clock is read once, so the printed line
+	 * always describes a single later reading.
+	 *
+	 * @param start an earlier System.currentTimeMillis() reading; one that lies in the future
+	 *              gives the time travelling line
+	 */
+	void checkClockSince(long start){
+		System.out.println(clockDirection(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the line that the clock checks print for two readings, without reading the clock
+	 * or printing anything.
+	 *
+	 * @param start the earlier reading in milliseconds
+	 * @param now the later reading in milliseconds
+	 * @return the time travelling line if now is below start, the standstill line if both are
+	 *         equal, the moving line otherwise
+	 */
+	static String clockDirection(long start, long now){
+		if(now<start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis()==start)
+		else if(now==start)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void idleLoop(){
@@ -53,18 +77,7 @@
 	}
 	void compareClock(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 	void failAlways(){
 		try
@@ -88,18 +101,7 @@
 	}
 	void reportClockDirection(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 	void emptyLoop(){
 		for(int i=0;i<10;i++)
@@ -108,18 +110,7 @@
 	}
 	void checkTimeFlow(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 	Date now(){
 		Date date = new Date();
@@ -141,18 +132,7 @@
 	}
 	void printTimeFlow(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 	Date newDate(){
 		Date date = new Date();
@@ -175,18 +155,7 @@
 	}
 	void verifyClockForward(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 	void countToTen(){
 		for(int i=0;i<10;i++)
